The tracing around this activity's lifecycle and key callbacks is only closed when the parent implementation returns normally. If the parent throws from creation, restart, start, resume, stop or key handling, the method entry already recorded has no matching exit. Where the monitoring agent expects an end point, that is missing too. In a process that survives the exception, later measurements may then be attributed to the wrong method. Whatever was opened before the parent call should be closed on failure as well. The exception must still reach the caller, and successful calls must trace exactly as they do today.

The class exists to put measurement around its parent's callbacks, so the pairing of opening and closing markers is its whole job. Each of the six callbacks concerned calls `AppMethodBeat.i` with a number on entry and `AppMethodBeat.o` with the same number at the end. Four of them, `onCreate`, `onRestart`, `onResume` and `onStart`, also have an end call on `NBSAppInstrumentation` after the super call. All of this is straight-line code, so the closing half depends on the super call returning.

That dependency is the cause of the problem. When the parent throws, control leaves the method at the super call and everything after it is skipped. The opening marker has been recorded by then and nothing takes it back. An exception in an activity callback usually ends the process, which hides the gap. A process that catches exceptions around its main loop carries on, though, and a tracer that keeps a stack of entered methods would probably hold a stale entry from then on. Even where the process does die, whatever is recorded last shows a method that was entered and never left.

Take `onResume` with a parent that throws an `IllegalStateException`. Today the sequence is `AppMethodBeat.i(65667)`, then `activityResumeBeginIns` with the class name, then the exception leaves the method. Neither `activityResumeEndIns` nor `AppMethodBeat.o(65667)` runs. With the super call in a `try` and both closing calls in its `finally`, the sequence becomes entry, begin, exception raised, `activityResumeEndIns`, `AppMethodBeat.o(65667)`, and then the same exception continues to the caller.

For a normal call nothing moves. If the parent's `onResume` returns, the `finally` block runs straight after it, with the end marker first and the method exit second, which is the order the code has now. The key callback works the same way. For key code 4 and a parent that returns true, the present code stores true in a local, calls `AppMethodBeat.o(65664)` and returns the local. Returning the super call directly from inside the `try` evaluates it first, then runs the exit marker, then hands back the same true. The local variable has no purpose left, so I drop it.

I considered catching the exception, closing the markers and rethrowing. That would duplicate the closing calls between the success path and the failure path, and the two copies could drift apart. It would also force a decision about which throwables to catch, whereas `finally` covers errors as well as exceptions. A shared helper that takes the parent call as a `Runnable` is another option, but the begin and end calls differ from callback to callback and one callback returns a value. The helper would be harder to read than the six short blocks it replaces.

The `try` starts at the super call and not at the top of the method, so the begin calls stay in front of it. This means that if `startTracing` or one of the begin calls itself throws, the method entry is still left open, as it is today. I accept that. Those calls belong to the instrumentation, and an end marker for a span whose begin failed would be wrong in its own way. The need here is about the parent failing, and the parent call is the only part that the `try` guards.

Closing the agent's span on failure has one consequence. After a failed `onCreate`, `activityCreateEndIns` reports an end although creation did not succeed. The call takes no arguments, so there is no way here to mark the span as failed. I still prefer an ended span to one that stays open, because the time up to the exception really was spent in the parent. It remains to be checked that the agent's end calls tolerate running while an exception is on its way out, but they follow a matching begin just as they normally do, so I expect no trouble.

If an end marker itself throws inside the `finally`, its exception replaces the parent's, and `AppMethodBeat.o` does not run. Nesting a second `try` would guard against that, at the cost of two levels of blocks in four methods. Today an end marker that throws also skips the method exit, so that path is no worse for balance, and I leave the blocks flat.

`onStop` is the simplest case. It notifies the state monitor before the super call and has no end marker afterwards, so its `finally` holds only `AppMethodBeat.o(65666)`. I add no new agent call there. Two comments need to keep up: the class description should say that the closing markers also run when the parent throws, and the remark in `onCreate` about the measured span should cover that case as well.

A test should use a parent stub whose callbacks can be told to throw and record the order of the tracing calls. For each of the six callbacks it should assert that entry and exit numbers match after a throw, that the end marker comes before the exit where there is one, and that the very same exception instance arrives at the caller. A second set of cases should pin the sequence for normal returns, and check that `onKeyDown` passes back both true and false.

@@ -2,7 +2,8 @@
  * Extends the push SDK's LinkProxyActivity only to wrap its lifecycle and key callbacks in
  * tracing. Each override marks method entry and exit with AppMethodBeat and reports start and end
  * points to the NBS agent around the super call. Every call and return value is passed through to
- * the parent.
+ * the parent. The closing markers sit in finally blocks, so they also run when the parent throws,
+ * and the parent's exception then goes on to the caller.
  */
 package com.vivo.push.sdk;
 
@@ -26,11 +27,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(65668);
         // Tracing starts before super.onCreate and activityCreateEndIns follows it, so the
-        // measured span covers the parent's creation work.
+        // measured span covers the parent's creation work, also when that work throws.
         NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
-        AppMethodBeat.o(65668);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+            AppMethodBeat.o(65668);
+        }
     }
 
     @Override
@@ -39,27 +43,35 @@
         // The key action is recorded before the parent handles it, and the parent's result is
         // returned unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        boolean onKeyDown = super.onKeyDown(keyCode, event);
-        AppMethodBeat.o(65664);
-        return onKeyDown;
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            AppMethodBeat.o(65664);
+        }
     }
 
     @Override
     protected void onRestart() {
         AppMethodBeat.i(65663);
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
-        AppMethodBeat.o(65663);
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+            AppMethodBeat.o(65663);
+        }
     }
 
     @Override
     protected void onResume() {
         AppMethodBeat.i(65667);
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
-        AppMethodBeat.o(65667);
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+            AppMethodBeat.o(65667);
+        }
     }
 
     @Override
@@ -68,17 +80,23 @@
         // onStart and onStop notify the application state monitor before calling super; only
         // onStart adds an end marker afterwards.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
-        AppMethodBeat.o(65665);
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+            AppMethodBeat.o(65665);
+        }
     }
 
     @Override
     protected void onStop() {
         AppMethodBeat.i(65666);
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        super.onStop();
-        AppMethodBeat.o(65666);
+        try {
+            super.onStop();
+        } finally {
+            AppMethodBeat.o(65666);
+        }
     }
 
     @Override
